Cable screens fall apart on bad or oversized part data. If a part's logic throws while its screen is being read, for example while resolving an item icon, the exception escapes rendering, and every screen on that block is lost. An order panel that reports more rows than the three that fit draws the extra rows below the panel edge instead of counting them in the overflow label. A negative done count shows a negative percentage. Each screen should degrade on its own: show a short error label, count rows that don't fit in the overflow, and keep percentages within 0–100%.

Extraction builds one `Screen` per part that has a monitor or an order panel, and it fills that screen by calling `monitor` or `orders` straight from the loop in `extractRenderState`. Nothing between those calls and the loop catches anything. If `monitor.watched()`, `panel.rows()` or the `items.updateForTopItem` call inside `icon` throws, the exception leaves `extractRenderState` partway through the loop. That discards the screens already gathered for the block and probably takes the frame down with a render crash. One misbehaving part should not do that, and a renderer is the last place that should let bad data escalate.

I want the failure to stay with its own screen. I will wrap the two filling calls in a try/catch for `RuntimeException`. When one throws, the half-filled screen is replaced with a fresh one for the same face that carries only an error flag. Replacing it rather than flagging it matters because `orders` may already have added some rows before the throw. A fresh screen cannot leak those rows into the drawing path. A small static helper `failed(face)` builds that screen so the catch block stays short.

On the drawing side, `submit` currently chooses between `orders` and `monitor` from the `orders` flag. I will put an error check ahead of that choice. An error screen draws one centred label at the panel centre, at the same 0.0055 scale the "none" message uses, in the same red as the third bar colour. That colour becomes its own constant so the meaning is named. I am deliberately not logging from here. The extraction runs every frame, so a log line would repeat endlessly, and logging is a separate concern. The visible label already tells the player that the part is broken.

The label text goes through `Component.translatableWithFallback` with an English fallback, not plain `translatable`. This class can't add a language entry, and a bare key on screen would look worse than the problem it reports. The fallback keeps the label readable until a translation exists.

The second weakness is capacity. The constants say it plainly: LEFT, RIGHT, TOP and BOTTOM bound a square, and three rows of ROW fill it exactly. The draw loop places row i at `TOP - i * ROW` for every row in the list, with no bound. Take a panel that returns five rows and reports `more()` of 2. Today row 3 has top = 0.3125 − 3 × 0.20833333 ≈ −0.3125 and mid ≈ −0.4167, which is below BOTTOM. Row 4 sits lower still. Both are drawn off the panel, and the overflow label still reads 2.

I considered clamping the loop in `submit` instead. But then the state would carry rows that are never shown, and the overflow count would still be wrong. Fixing it during extraction keeps the state honest. At most `ROWS` rows get resolved, which also avoids building icon states that would never be drawn. Every dropped row is added to `more`. For the five-row example, the new extraction keeps three rows and sets `more` to 2 + 2 = 4 after the negative guard. The overflow label then accounts for everything the panel did not show.

The third weakness is the percentage. The current expression handles a total of zero or less and caps at 100, but it has no lower bound. Take a row with done −3 and total 10. It gives −300 / 10 = −30, and `Math.min(100, -30)` keeps −30. The label reads "-30%". The fill quad is skipped only because `r.percent() > 0` happens to be false. Wrapping the expression in `Math.max(0, …)` turns that row into "0%". The existing case is unchanged: 7 done of 9 still gives 700 / 9 = 77. `Math.max` and `Math.min` both have int and long overloads, so the clamp compiles whichever width `done()` and `total()` have.

Along the same lines, I clamp `panel.more()` at zero before adding the dropped rows. Today a negative count just hides the label through the `more > 0` check. Without the clamp, a negative count added to dropped rows could cancel them out and hide real overflow. `more()` must already return an int-compatible type, since it is assigned to the int field today, so `Math.max(0, panel.more())` stays an int.

Three comments have to follow these changes. The percentage comment now says the result is clamped to 0..100 and mentions the negative case. The comment on the overflow count mentions the folded-in rows. The `Screen` javadoc explains that the error flag overrides the other two drawing paths.

Some things stay exactly as they are. Parts with neither logic get no screen. A part with both is still drawn as a monitor. An empty watched stack still leaves the icon null, so the monitor path draws nothing. The order panel still shows its "none" message when it has no rows. The render state stays a plain client-side structure, so nothing persisted or sent over the network is touched.

There are a few edge cases. A panel with exactly three rows drops nothing, because `dropped` only increases once `shown` has reached `ROWS`. An exception thrown after some rows were added yields only the error screen, never a mix. An exception thrown from `be.parts()` or `be.facade()` is outside the try and still propagates. Those belong to the block entity rather than a single part's logic, and I leave that behaviour alone. Extra rows are skipped with `continue` rather than a `break`, so they are counted but never resolved into icons.

A test should pin down the three behaviours at the extraction level with a stub order panel. Five rows and a `more()` of 2 should produce three rows and an overflow of 4. A row with done −3 and total 10 should yield percent 0, while 7 of 9 stays 77. A panel whose `rows()` throws should yield exactly one screen, with the error flag set and no rows. The existing instance check on the renderer type is unaffected, and the constructor signature that the client registration refers to by method reference does not change.

@@ -58,6 +58,11 @@
     private static final float LEFT = -0.3125F;
     private static final float RIGHT = 0.3125F;
     private static final float ROW = 0.20833333F;
+    /** Rows that fit between TOP and BOTTOM; further rows are counted into the overflow label. */
+    private static final int ROWS = 3;
+
+    /** Colour of the label drawn on a screen whose part could not be read. */
+    private static final int ERROR_COLOR = 0xFFE04848;
 
     /** Bar colours by row state, as opaque ARGB. */
     private static final int[] BAR_COLORS = {0xFF3FC9DA, 0xFF5FD35F, 0xFFE04848};
@@ -102,8 +107,14 @@
             if (part.monitor == null && part.orders == null) continue;
             Screen screen = new Screen();
             screen.face = part.face;
-            if (part.monitor != null) monitor(part.monitor, level, screen);
-            else orders(part.orders, level, screen);
+            // A part whose logic throws while being read gets an error screen instead of taking
+            // every other screen of the block, and the frame, down with it.
+            try {
+                if (part.monitor != null) monitor(part.monitor, level, screen);
+                else orders(part.orders, level, screen);
+            } catch (RuntimeException e) {
+                screen = failed(part.face);
+            }
             state.screens.add(screen);
         }
     }
@@ -120,14 +131,33 @@
 
     private void orders(final OrderPanelLogic panel, final Level level, final Screen s) {
         s.orders = true;
+        int shown = 0;
+        int dropped = 0;
         for (OrderPanelLogic.Row r : panel.rows()) {
+            // Only ROWS rows fit on the panel; the rest would be drawn below BOTTOM, off the
+            // screen, so they are counted into the overflow label instead.
+            if (shown == ROWS) {
+                dropped++;
+                continue;
+            }
             // A total of zero or less gives 0 instead of dividing by zero; integer division
-            // truncates and the result is capped at 100, so 7 done of 9 gives 700 / 9 = 77.
-            int percent = r.total() <= 0 ? 0 : (int) Math.min(100, r.done() * 100 / r.total());
+            // truncates and the result is clamped to 0..100, so 7 done of 9 gives 700 / 9 = 77
+            // and a negative done count gives 0 rather than a negative label.
+            int percent = r.total() <= 0 ? 0 : (int) Math.max(0, Math.min(100, r.done() * 100 / r.total()));
             s.rows.add(new Row(icon(r.icon(), level), compact(r.amount()) + "×", percent, r.state()));
-        }
-        // A positive count is drawn as an overflow label in the bottom-right corner.
-        s.more = panel.more();
+            shown++;
+        }
+        // A positive count is drawn as an overflow label in the bottom-right corner; rows that
+        // did not fit are added to the panel's own count, and a negative count counts as none.
+        s.more = Math.max(0, panel.more()) + dropped;
+    }
+
+    /** A screen for the face that shows only the error label. */
+    private static Screen failed(final Direction face) {
+        Screen s = new Screen();
+        s.face = face;
+        s.error = true;
+        return s;
     }
 
     /**
@@ -160,7 +190,8 @@
             // Pushes the panel out to the face, 0.5, or to 0.5 + 1/64 when a facade is present,
             // plus 0.002 more so it sits just in front of that surface.
             pose.translate(0F, 0F, state.out + 0.002F);
-            if (savedItem.orders) orders(savedItem, pose, out);
+            if (savedItem.error) error(pose, out);
+            else if (savedItem.orders) orders(savedItem, pose, out);
             else monitor(savedItem, pose, out);
             pose.popPose();
         }
@@ -195,6 +226,14 @@
                 break;
         }
     }
+
+    //region error
+    /** One centred label in place of the screen's content; the fallback covers a missing translation. */
+    private void error(final PoseStack pose, final SubmitNodeCollector out) {
+        String text = Component.translatableWithFallback("nexus_systems.screen.error", "Error").getString();
+        text(pose, out, text, 0, 0, 0.0055F, ERROR_COLOR, true);
+    }
+    //endregion
 
     //region monitor
     private void monitor(
@@ -364,11 +403,12 @@
     }
 
     /**
-     * One face's screen: orders selects the drawing path, icon and amount serve the monitor, rows
-     * and more serve the order panel.
+     * One face's screen: error replaces the content with an error label; otherwise orders selects
+     * the drawing path, icon and amount serve the monitor, rows and more serve the order panel.
      */
     static final class Screen {
         Direction face;
+        boolean error;
         @Nullable ItemStackRenderState icon;
         String amount = "";
         final List<Row> rows = new ArrayList<>();
